The database tests pass for reasons that have little to do with what they claim. Search terms are inserted in the same order as their timestamps, and that order is also alphabetical. The store favourite is never seen in the database before it is cleared, and it has a different id from the product favourite. The delivery address is replaced only once before it is read back. Please make the three tests fail when ordering, separation or replacement is really broken, without dropping any existing check, so that a wrong query or a shared table cannot slip through.

The three tests state the right rules, but their data is too convenient. In each one I can think of a broken database layer that still satisfies every assertion. The work is therefore to choose data for which only the correct behaviour gives the expected result, and to assert at the points where a wrong result would show.

The search term test is the clearest case. It inserts "dipirona" with createdAt 1 and then "protetor" with createdAt 2, and expects "protetor", "dipirona". A query that ignores createdAt and returns the latest insertion first gives exactly that list, and so does one that sorts by term in descending order. Two terms can only come back in two orders, so two rows can rule out very little. A third term is needed, and its timestamp must not follow either insertion order or the alphabet.

I move "protetor" to createdAt 3, keep the two-term assertion, and then insert "vitamina" with createdAt 2. The correct result is "protetor", "vitamina", "dipirona". Latest insertion first gives "vitamina", "protetor", "dipirona", and descending names give the same wrong list. Oldest insertion first and ascending names both give "dipirona", "protetor", "vitamina". All four shortcuts now fail. The existing comment names the values 1 and 2 as the ones that decide the order, so it has to be reworded as well.

The favourites test has two gaps. It inserts a store, calls deleteAll on the store DAO and then expects an empty store list, but it never checks that the store was there. If insertFavoriteStore did nothing, the final assertion would still hold. The ids are also 1 for the product and 2 for the store, so a clash between equal ids in one shared table could never appear. I give both favourites id 1 and assert both lists before the clear. I also check that the store list is still empty after only the product is inserted, because that is the moment when a shared table would leak a product into the stores. The two assertions after deleteAll stay as they are in substance.

Keeping one row per kind is deliberate. With several favourites in a list, the test would also depend on the order in which the DAOs return them, and that order is not what this test is about. The new store assertion compares FavoriteStores by value. The existing assertion already compares FavoriteProducts that way, and FavoriteStores is probably the same kind of class, but that needs checking when the test is compiled and run.

In the address test, the id is read back only once, right after "Rua Augusta" is set with id 7, and the street is checked only on the value that setDeliveryAddress returns. If old rows stayed in the table, a lookup that happened to prefer the highest id could still return 7 at that point. I continue from there with id 9 and then id 5, and compare both id and street from getDeliveryAddress after each set. With leftover rows, a lookup by lowest id cannot return 9 after the first step, because 7 is still present. A lookup by highest id returns 9 instead of 5 after the second step. The deletion check that follows also becomes stricter, since any rows left over from several replacements would have to disappear too.

I considered separate tests for the new cases, but each one would repeat the same inserts to support the same claim. Extending the three tests keeps each rule in one place. I also prefer to go on using only the repository and DAO calls that these tests already make. Clearing products while stores remain would be a natural mirror case, but it needs a product-side clear that these tests do not use, and the equal ids already expose a shared table.

No production behaviour is meant to change. One assumption remains: getSearchTerms must return at least three rows. If the query has a limit, it is probably higher than that, but it should be confirmed. The class comment should also explain why the data looks irregular, so that nobody later tidies the timestamps or ids back into a neat sequence.

@@ -4,6 +4,9 @@
  * uses DeliveryAddressRepository or the DAOs directly, to check that the single delivery address
  * is replaced, that product and store favourites are stored apart, and that search terms come back
  * in order.
+ *
+ * The ids and timestamps are uneven on purpose: they are chosen so that insertion order, name order
+ * or a shared table cannot give the expected result by chance.
  */
 package com.ixvavio.farmaciasapp.io
 
@@ -44,29 +47,56 @@
         assertEquals("Rua Augusta", repository.setDeliveryAddress(Address("7", street = "Rua Augusta"))?.street)
         // Only the second address remains, so its id comes back.
         assertEquals("7", repository.getDeliveryAddress()?.id)
+
+        // The ids go up from 7 to 9 and then down to 5. If old rows stayed, a lookup by lowest or
+        // by highest id would return a stale address at one of the two steps.
+        listOf(
+            Address("9", street = "Rua do Sol"),
+            Address("5", street = "Rua da Praia")
+        ).forEach { next ->
+            assertEquals(next.street, repository.setDeliveryAddress(next)?.street)
+            val stored = repository.getDeliveryAddress()
+            assertEquals(next.id, stored?.id)
+            assertEquals(next.street, stored?.street)
+        }
+
         repository.deleteDeliveryAddress()
         assertNull(repository.getDeliveryAddress())
     }
 
     @Test
     fun productAndStoreFavoritesAreKeptApart() = runBlocking {
-        DatabaseInitializer.favoriteProductsDao().insertFavoriteProduct(FavoriteProducts(1))
-        DatabaseInitializer.favoriteStoresDao().insertFavoriteStore(FavoriteStores(2))
+        val productsDao = DatabaseInitializer.favoriteProductsDao()
+        val storesDao = DatabaseInitializer.favoriteStoresDao()
+
+        // Both favourites have id 1, so in a shared table they would clash.
+        productsDao.insertFavoriteProduct(FavoriteProducts(1))
+        assertEquals(emptyList<FavoriteStores>(), storesDao.getFavoriteStores())
+        storesDao.insertFavoriteStore(FavoriteStores(1))
+
+        // Both are stored before the clear, so the empty list below is the work of deleteAll.
+        assertEquals(listOf(FavoriteProducts(1)), productsDao.getFavoriteProducts())
+        assertEquals(listOf(FavoriteStores(1)), storesDao.getFavoriteStores())
+
         // Clearing stores must leave the product favourite in place.
-        DatabaseInitializer.favoriteStoresDao().deleteAll()
-
-        assertEquals(listOf(FavoriteProducts(1)), DatabaseInitializer.favoriteProductsDao().getFavoriteProducts())
-        assertEquals(emptyList<FavoriteStores>(), DatabaseInitializer.favoriteStoresDao().getFavoriteStores())
+        storesDao.deleteAll()
+        assertEquals(listOf(FavoriteProducts(1)), productsDao.getFavoriteProducts())
+        assertEquals(emptyList<FavoriteStores>(), storesDao.getFavoriteStores())
     }
 
     @Test
     fun searchTermsComeNewestFirst() = runBlocking {
         val dao = DatabaseInitializer.searchTermDao()
-        // The createdAt values 1 and 2 decide the order: the term with the higher value comes
-        // first.
+        // The createdAt values decide the order: the term with the higher value comes first.
         dao.insertSearchTerm(SearchTerm("dipirona", "term", "", createdAt = 1))
-        dao.insertSearchTerm(SearchTerm("protetor", "term", "", createdAt = 2))
+        dao.insertSearchTerm(SearchTerm("protetor", "term", "", createdAt = 3))
 
         assertEquals(listOf("protetor", "dipirona"), dao.getSearchTerms().map { it.term })
+
+        // This term is inserted last and is last by name, but its createdAt lies between the other
+        // two, so neither insertion order nor name order gives the expected list.
+        dao.insertSearchTerm(SearchTerm("vitamina", "term", "", createdAt = 2))
+
+        assertEquals(listOf("protetor", "vitamina", "dipirona"), dao.getSearchTerms().map { it.term })
     }
 }
